Paging through an order's deal records can silently skip rows. The screen moves to the next page number before that page has arrived, so if a load-more request never answers, the following scroll asks for the page after it and those rows are never shown. A second load-more answer for a page already shown would be appended as a duplicate. The list also asks for one more page after a short page, even though a page with fewer rows than the page size is already the end. Pages should only count as shown once they arrive, and a short page should end the list.

This screen pages through an order's deal records with two shared fields, pageNum and noMoreData, which are touched both by the request methods and by the callback showTransferRecords. Today onLoadMore does pageNum++ and then asks the presenter for that page. Meanwhile onRefreshData sets pageNum to 1. The callback then looks at pageNum to decide whether to replace the list or append to it. So pageNum means "the page I last asked for", not "the last page on screen", and the callback has no other way to know which page it is looking at.

The trouble starts when a request does not come back through showTransferRecords. TransferRecordView only offers showTransferRecords and showRecordPrices, so a failed load probably reaches the screen by some other route, or not at all. Either way pageNum has already been incremented. Say pages 1 and 2 are shown, so pageNum is 2. Load-more makes it 3 and the page 3 request fails. The next load-more makes it 4 and asks for rows 46 to 60. The screen appends them, and rows 31 to 45 are never shown. The user gets no sign that anything is missing.

The second weakness is how the end is detected. The callback sets noMoreData only when a page comes back empty. With pageSize at 15, suppose page 2 returns 7 rows. That is plainly the last page, yet noMoreData stays false. The next scroll asks for page 3, which comes back empty, and only then does the list stop. That costs a round trip and an extra spinner at the bottom of every order whose record count is not a multiple of 15. The current comment even admits the side effect: after an empty page 4, pageNum stays at 4, one past the last page that actually held rows.

My fix is to separate the page that was asked for from the page that is shown. pageNum becomes the last page whose rows are on screen. It starts at 0, because nothing is shown before the first answer. A new field, requestedPage, remembers the most recent request. onRefreshData sets requestedPage to 1 and sends it, and it no longer resets pageNum. That way, if the refresh never answers, pageNum still describes the list the user is looking at, and a later load-more continues from there. onLoadMore sets requestedPage to pageNum + 1 and sends that, without moving pageNum. A load-more that fails is therefore simply asked for again on the next scroll. In the example above, the second attempt asks for page 3 again instead of page 4.

In showTransferRecords the decision now rests on requestedPage. Page 1 replaces the list exactly as before. The empty "暂无数据" retry view still appears for an empty first page, and the empty list is still handed to setData. Then pageNum becomes 1. A page equal to pageNum + 1 is appended and pageNum advances to it only if it actually held rows. Any other page number means the answer is for a page that is already on screen. The usual case is two load-mores fired before the first answer: both asked for the same page, and the second answer would repeat those rows. In that case the callback only stops the spinner and returns, leaving pageNum and noMoreData alone.

For the end of the list, noMoreData becomes true when the page is empty or holds fewer than pageSize rows. Taking page 2 with 7 rows again: today pageNum ends at 3, with one extra request for an empty page. With the new lines pageNum ends at 2, noMoreData is true at once, and the next scroll only calls stopRefreshLater. A page of exactly 15 rows that happens to be the last still costs one more request. That request returns empty, sets noMoreData, and leaves pageNum on the last full page.

I considered keeping pageNum as it is and undoing the increment when a load fails. That needs a failure callback, which the screen does not have through TransferRecordView, and that interface is shared with other screens, so widening it is not this file's business. I also considered refusing load-more while any request is in flight. But with no failure callback, a single lost request would block load-more until the user refreshes. Recording the request and committing it only on arrival avoids both problems. No flag is ever left stuck: the next refresh or load-more simply overwrites requestedPage.

The responses still carry no page number that the screen reads, so the callback trusts requestedPage. If a refresh is sent while an older load-more is outstanding and the old answer arrives first, it is still taken for page 1. That was true before as well, since pageNum was already 1 at that point. Fixing it would need the presenter to report which page it answered, which is outside this file. I leave it as it is and do not claim otherwise.

Null data deserves a word. The new size check sits behind ListUtils.isEmpty in a short-circuit or, so a null page is caught by the empty check before record.size() runs. This is probably already how ListUtils.isEmpty treats null, since the current code passes the raw result to it. An empty page that is not page 1 is no longer handed to addData. That call only ever added nothing, followed by a notify that changed nothing on screen.

Callers are unaffected. BusinessConfirmOrderActivity starts this screen with a bundle, and the order number is still read from "order_no" and sent with every request. The view binding only touches titleBarView and customRecyclerView, which keep their names. The presenter still receives page, size and order number in the same order. The only outward difference is that no request is sent after a short page, and a retried load-more asks for the same page again instead of skipping ahead.

Several comments have to follow the new meaning. The class header describes pageNum as deciding replace versus append, so it now needs to say that a pending page number drives that choice and that the shown page moves only on arrival. The field comments need the same care. The pageSize javadoc should note that a short page is the last one. The load-more comment should explain why the page counter does not advance there. And the example in the callback changes to: if page 4 comes back empty, pageNum stays 3.

A test should cover these cases. First, a failed load-more followed by a successful one must request the same page number twice in a row. Second, a page shorter than pageSize must set noMoreData so that the next onLoadMore makes no presenter call. Third, a full page followed by an empty one must leave pageNum on the full page. Fourth, two load-mores answered twice for the same page must append those rows once. Fifth, a refresh whose answer is page 1 must replace the list and reset pageNum to 1, and a refresh that never answers must leave later load-mores continuing from the page still shown.

@@ -1,10 +1,11 @@
 /*
  * Lists every deal record for one order, fetched page by page through TransferRecordPresenter,
  * which calls back into showTransferRecords. The order number arrives as the "order_no" intent
- * extra and is sent with each request. A refresh restarts at page 1, and each load-more asks for
- * the next page until a page comes back empty. pageNum and noMoreData are shared between the
- * request methods and the callback, so the callback uses pageNum to decide whether to replace or
- * append.
+ * extra and is sent with each request. A refresh asks for page 1, and each load-more asks for the
+ * page after the last one shown until a page comes back empty or shorter than pageSize. The
+ * request methods only record the page they asked for in requestedPage; the callback uses it to
+ * decide whether to replace or append, and only then moves pageNum, so a request that never
+ * answers is asked for again instead of being skipped.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
@@ -43,10 +44,12 @@
     TransferRecordPresenter recordPresenter;
     TransferRecordForOrderAdapter adapter;     //记录列表adapter
     /**
-     * With 15 rows a page, page 3 covers rows 31 to 45.
+     * With 15 rows a page, page 3 covers rows 31 to 45. A page with fewer rows than this is the
+     * last one.
      */
     private int pageSize = 15;                 //记录列表每页长度
-    private int pageNum = 1;                   //当前记录列表页面
+    private int pageNum = 0;                   //已显示的最后一页，0表示尚未显示
+    private int requestedPage;                 //最近一次请求的页码
     private boolean noMoreData;
     private String orderNo;
 
@@ -83,42 +86,55 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        pageNum = 1;
+        // pageNum keeps describing the rows on screen until page 1 actually arrives, so a refresh
+        // that never answers leaves load-more continuing from the list that is still shown.
+        requestedPage = 1;
         noMoreData = false;
-        recordPresenter.loadTransferRecords(pageNum, pageSize, orderNo);
+        recordPresenter.loadTransferRecords(requestedPage, pageSize, orderNo);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Once an empty page has been seen, load-more only ends the spinner instead of requesting
-        // past the end.
+        // Once the last page has been seen, load-more only ends the spinner instead of requesting
+        // past the end. The next page is only remembered here; pageNum moves when it arrives, so
+        // a request that never answers is asked for again rather than skipped.
         boolean b = noMoreData;
         if (b) {
             customRecyclerView.stopRefreshLater();
         } else {
-            pageNum++;
-            recordPresenter.loadTransferRecords(pageNum, pageSize, orderNo);
+            requestedPage = pageNum + 1;
+            recordPresenter.loadTransferRecords(requestedPage, pageSize, orderNo);
         }
     }
 
     @Override
     public void showTransferRecords(TransferRecordList result) {
         List<TransferRecord> record = result.getPageData();
+        int page = requestedPage;
         // Page 1 replaces the list, so a refresh drops earlier pages. An empty first page shows
         // the "no data" retry view and still passes the empty list to the adapter.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (ListUtils.isEmpty(record)) {
                 customRecyclerView.showRetry("暂无数据", getResources().getDrawable(R.mipmap.notify_empty));
             }
             adapter.setData(record);
             adapter.notifyDataSetChanged();
+            pageNum = 1;
+        } else if (page == pageNum + 1) {
+            if (!ListUtils.isEmpty(record)) {
+                adapter.addData(record);
+                adapter.notifyDataSetChanged();
+                pageNum = page;
+            }
         } else {
-            adapter.addData(record);
-            adapter.notifyDataSetChanged();
+            // A second answer for a page that is already shown; appending it would repeat rows.
+            customRecyclerView.stopRefreshLater();
+            return;
         }
-        // An empty page marks the end. For example, if page 4 comes back empty, pageNum stays 4
-        // and further load-mores stop.
-        noMoreData = ListUtils.isEmpty(record);
+        // An empty or short page marks the end. For example, if page 4 comes back empty, pageNum
+        // stays 3, and if it holds fewer than pageSize rows, pageNum becomes 4; either way further
+        // load-mores stop.
+        noMoreData = ListUtils.isEmpty(record) || record.size() < pageSize;
         customRecyclerView.stopRefreshLater();
     }
 
